The preview lock screen forgets an unfinished attempt whenever the activity is recreated, for example after a configuration change or after the system kills and restores it. The numbered markers vanish and the tap list and counter restart at 1. The next tap is then counted as the first of a new attempt, even though the user is halfway through. The last battery reading is lost too, so the icon stays blank until the next broadcast arrives. A recreated preview should pick up where it left off: the same markers, numbered the same way, the attempt continuing toward comparison, and the battery views filled straight away.

Today each tap on the wallpaper, up to six per attempt, goes into touchPoints, a numbered TextView is added to touchPlacementView, and pointCounter moves on. A comparison against LockPreferences.getTouchPoints() runs once the tap count equals the stored count. All of that lives only in instance fields. When Android recreates the activity, the new instance starts with an empty touchPoints, pointCounter at 1 and a freshly inflated layout. The dynamically added markers carry no state the framework would rebuild, so the attempt is silently thrown away.

A concrete case: the stored pattern has three points. The user taps (300, 500) and then (120, 800), and the activity is recreated. Under the present code the screen comes back clean. The next tap is labelled 1, and the comparison fires only after three more taps. The user's real third tap is compared as the first point and fails. With state carried over, the new instance redraws marker 1 and marker 2. With a side of 110, marker 1 sits at margins left 245 and top 445, exactly where it was. touchPoints holds both taps and pointCounter is 3. The next tap is labelled 3 and triggers the comparison.

The battery side has the same gap in a smaller form. onCreate checks batteryLevel != 0 before calling updateBatteryLevel, and the comment there says it redraws only when a level is already stored. In a fresh instance the field is always 0 at that point, so the branch never runs. If the last reading is kept in the instance state, a recreated activity that last saw 42 shows "42%" and fifty_bat_ic at once, and that branch finally does what its comment describes.

I want the standard instance-state route rather than anything in LockPreferences. This is a transient in-progress attempt, not configuration. Writing it into the shared preferences file would change a stored format that the real lock screen probably also reads, and the attempt would outlive the screen it belongs to. The Bundle is scoped to exactly this activity record, which is the lifetime I want.

For the format, two float arrays of x and y plus an int for the battery level are enough. The coordinates are the raw motionEvent.getX() and getY() values that go into the TouchPointModel constructor, and the same values feed the marker margins. Saving those exact floats means the restored models compare the same way the originals would have. When reading them back out of the models, I cast getPointX() and getPointY() to float. That keeps the saving code independent of the exact numeric type those getters return, and the constructor already accepts floats from the touch event.

Redrawing needs the marker code out of onTouch. As it stands, the inflate, layout parameters, text, detach and addView steps are written inline against motionEvent. I move them into one method that takes x, y and the number to show. onTouch and the restore both call it, so a restored marker is pixel-for-pixel the one a live tap would draw. onTouch keeps playing the click sound and the short vibration itself, so restoring does not buzz or click. The pointLayoutParams field is still assigned by the shared method, so anything reading it sees the last marker's parameters as before.

While moving that code I leave out the loop that walks the inflated view's parents into a PointF. Nothing ever reads that PointF. The loop also runs on a view that has no parent yet, since the layout is inflated with a null root, so it does nothing. With it gone the PointF import has no use and goes too. The layout parameters were also applied twice, once before and once after detaching the text view. Detaching keeps them, so one assignment right before addView is enough.

The six-tap cap appears as a bare 6 in onTouch, and the restore needs the same bound. Both now read one constant, so the two cannot drift apart. The instance-state keys get constants next to it. The field comment on touchPoints and the header comment are extended to say the attempt survives recreation. Without that, "cleared after each comparison" would be the whole story the comments tell.

I restore the markers in onRestoreInstanceState rather than in onCreate, after calling super. By then onCreate has finished, so touchPlacementView is found and ScreenScale.initScreenWidth has run. The marker size comes from ScreenScale.scaleToScreen, and after process death that scaling is probably not set up until initScreenWidth runs, so restoring any earlier could size the markers wrongly. Running after super also means the framework's own hierarchy restore is done before the new markers go in, so it cannot touch them. The battery level, on the other hand, has to be read in onCreate, before the batteryLevel != 0 check, or that check stays dead.

Edge cases on restore. If either array is missing, nothing is restored, which covers a bundle written by something other than this method. If the lengths differ, only the shorter count is used, capped at the six-tap limit, so the list can never exceed what onTouch would allow. One case needs more care: a restored count at or above the stored pattern size. onTouch only compares on exact equality, so such a list could never reach a comparison, and the user would have to tap up to the cap for nothing. In that case I drop the saved attempt and start clean. That cannot happen when the pattern is unchanged, because the comparison clears the list the moment it reaches equality. It only guards against the pattern having changed between save and restore.

What stays the same: the comparison logic, both toasts, the vibration patterns, the success dialog and the clearing of the list and counter on both outcomes are untouched. A first launch with no saved state behaves exactly as now, because onRestoreInstanceState is not called without a bundle and the battery read is guarded by a null check. The test that expects one child in touchPlacementView after a tap and none after a failed attempt still holds. The shared method adds exactly one TextView per tap, and the failure path still calls removeAllViews.

After a successful match the list is cleared before the dialog is shown, so a recreation at that point saves an empty attempt and restores no markers. That matches the cleared state. The markers left on screen behind the dialog are not redrawn, which seems right, since the attempt is over. The dialog itself is not persisted, and I am not changing that here.

A test should pin down that two taps followed by an activity recreation leave two children in touchPlacementView, two entries in touchPoints and pointCounter at 3. The restored marker texts should read 1 and 2. A third tap should then reach the comparison when three points are stored. Separately, a recreated activity whose predecessor had received a level of 42 should show "42%" before any new broadcast is delivered. A fresh launch should still leave touchPlacementView empty and the counter at 1.

@@ -4,7 +4,9 @@
  * ticker. onTouch keeps at most six taps in touchPoints and draws a numbered marker for each. When
  * the count reaches the saved count, it either opens a success dialog or clears the markers; both
  * paths reset the list and the counter. updateBatteryLevel is called from the receiver and maps a
- * percentage onto the text and one of five icons.
+ * percentage onto the text and one of five icons. An unfinished attempt and the last battery level
+ * are saved with the instance state, so a recreated activity redraws the numbered markers and
+ * continues the same attempt.
  */
 package snap.touch.lock.screen.phototouchpass.activity;
 
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
-import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -68,7 +69,18 @@
     public ImageView batteryIcon;
 
     /**
-     * Taps of the current attempt, in order; cleared after each comparison.
+     * Most taps one attempt accepts; later taps are ignored until a comparison clears the list.
+     */
+    private static final int MAX_POINTS = 6;
+
+    // Instance-state keys for the unfinished attempt and the last battery level.
+    private static final String KEY_POINTS_X = "previewPointsX";
+    private static final String KEY_POINTS_Y = "previewPointsY";
+    private static final String KEY_BATTERY_LEVEL = "previewBatteryLevel";
+
+    /**
+     * Taps of the current attempt, in order; cleared after each comparison and saved with the
+     * instance state so a recreated activity continues the attempt.
      */
     public ArrayList<TouchPointModel> touchPoints = new ArrayList<>();
     /**
@@ -227,8 +239,14 @@
         wallpaperView.setOnTouchListener(this);
 
 
-        // Redraws only when a level is already stored; otherwise the receiver's first callback
-        // fills the views.
+        // A recreated activity starts from the level its predecessor last received; a fresh one
+        // stays at 0.
+        if (savedInstanceState != null) {
+            batteryLevel = savedInstanceState.getInt(KEY_BATTERY_LEVEL, 0);
+        }
+
+        // Redraws only when a level is already stored, as after a recreation; otherwise the
+        // receiver's first callback fills the views.
         if (batteryLevel != 0) {
             updateBatteryLevel(batteryLevel);
         }
@@ -251,54 +269,14 @@
 
         // Accepts at most six taps per attempt; later taps are ignored until a comparison clears
         // the list.
-        if (touchPoints.size() < 6) {
+        if (touchPoints.size() < MAX_POINTS) {
 
             touchPoints.add(new TouchPointModel(motionEvent.getX(), motionEvent.getY()));
             FeedbackHelper.playClickSound();
             FeedbackHelper.vibrateShort();
 
-            TextView textView;
-
-            // Inflated without a parent; only its pointTextView child is kept and added to
-            // touchPlacementView.
-            View pointView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.point_view, null);
-
-
-            textView = pointView.findViewById(R.id.pointTextView);
-
-            PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
-            view = pointView;
-            final View rootView = view.getRootView();
-            while ((view.getParent() instanceof View) && (view.getParent() != rootView)) {
-                final View v = (View) view.getParent();
-                pointF.y += view.getTop();
-                pointF.x += view.getLeft();
-                view = v;
-            }
-
-            // A square of scaleToScreen(110) on each side. The margins put its top-left corner
-            // half a side up and left of the tap, which centres it: with a side of 110 and a tap
-            // at (300, 500), the margins are left 245 and top 445.
-            pointLayoutParams = new RelativeLayout.LayoutParams(ScreenScale.scaleToScreen(110), ScreenScale.scaleToScreen(110));
-
-            pointLayoutParams.setMargins((int) motionEvent.getX() - ScreenScale.scaleToScreen(110) / 2, (int) motionEvent.getY() - ScreenScale.scaleToScreen(110) / 2, 0, 0);
-
-            textView.setLayoutParams(pointLayoutParams);
-
-
             // Shows the counter before the increment below, so the first tap reads 1.
-            textView.setText(String.valueOf(pointCounter));
-
-
-            // The text view still belongs to the inflated layout, and addView throws
-            // IllegalStateException for a child that has a parent, so it is detached first.
-            if (textView.getParent() != null) {
-                ((ViewGroup) textView.getParent()).removeView(textView);
-            }
-
-            textView.setLayoutParams(pointLayoutParams);
-
-            touchPlacementView.addView(textView);
+            addPointMarker(motionEvent.getX(), motionEvent.getY(), pointCounter);
 
             pointCounter++;
 
@@ -366,6 +344,79 @@
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
+    }
+
+    /**
+     * Draws the numbered marker for one tap, centred on (x, y) in touchPlacementView. Used for live
+     * taps and for redrawing a restored attempt, so both look the same.
+     */
+    public void addPointMarker(float x, float y, int number) {
+        // Inflated without a parent; only its pointTextView child is kept and added to
+        // touchPlacementView.
+        View pointView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.point_view, null);
+        TextView textView = pointView.findViewById(R.id.pointTextView);
+
+        // A square of scaleToScreen(110) on each side. The margins put its top-left corner
+        // half a side up and left of the tap, which centres it: with a side of 110 and a tap
+        // at (300, 500), the margins are left 245 and top 445.
+        pointLayoutParams = new RelativeLayout.LayoutParams(ScreenScale.scaleToScreen(110), ScreenScale.scaleToScreen(110));
+        pointLayoutParams.setMargins((int) x - ScreenScale.scaleToScreen(110) / 2, (int) y - ScreenScale.scaleToScreen(110) / 2, 0, 0);
+
+        textView.setText(String.valueOf(number));
+
+        // The text view still belongs to the inflated layout, and addView throws
+        // IllegalStateException for a child that has a parent, so it is detached first.
+        if (textView.getParent() != null) {
+            ((ViewGroup) textView.getParent()).removeView(textView);
+        }
+
+        textView.setLayoutParams(pointLayoutParams);
+        touchPlacementView.addView(textView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The raw tap coordinates, in order, exactly as they were handed to TouchPointModel.
+        float[] pointsX = new float[touchPoints.size()];
+        float[] pointsY = new float[touchPoints.size()];
+        for (int i = 0; i < touchPoints.size(); i++) {
+            pointsX[i] = (float) touchPoints.get(i).getPointX();
+            pointsY[i] = (float) touchPoints.get(i).getPointY();
+        }
+
+        outState.putFloatArray(KEY_POINTS_X, pointsX);
+        outState.putFloatArray(KEY_POINTS_Y, pointsY);
+        outState.putInt(KEY_BATTERY_LEVEL, batteryLevel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the layout and the screen scaling are ready for the markers.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        float[] pointsX = savedInstanceState.getFloatArray(KEY_POINTS_X);
+        float[] pointsY = savedInstanceState.getFloatArray(KEY_POINTS_Y);
+        if (pointsX == null || pointsY == null) {
+            return;
+        }
+
+        int count = Math.min(Math.min(pointsX.length, pointsY.length), MAX_POINTS);
+
+        // An attempt that already reaches the stored count could never be compared, because
+        // onTouch only compares on equality, so it is dropped and the next tap starts afresh.
+        if (count >= LockPreferences.getTouchPoints().size()) {
+            return;
+        }
+
+        touchPoints.clear();
+        pointCounter = 1;
+        for (int i = 0; i < count; i++) {
+            touchPoints.add(new TouchPointModel(pointsX[i], pointsY[i]));
+            addPointMarker(pointsX[i], pointsY[i], pointCounter);
+            pointCounter++;
+        }
     }
 
     /**
